Override changes appear in the list before the device has accepted them, and the list can then end up showing values the device does not have. If two overlapping requests for one repository both fail, the first one's refused value stays. If one of two equal requests fails, the accepted value disappears. A request that throws stays displayed, and a refresh finishing at the wrong moment puts the old overrides back. The list should show the last accepted overrides plus whatever is still outstanding, in request order. Return values and thrown exceptions must stay as they are.

applyOverrides is optimistic: it writes the requested fields into the list, sends them with connection.update, and repairs the list if that returns false. The repair rests on one snapshot, before, which is the overrides in the list just ahead of this call. That is a sound thing to return to only while a single request is outstanding. Once two requests for the same repository overlap, the snapshot of the second contains values of the first that nobody has accepted yet.

Take brightness 40. Call A asks for 70 and call B asks for 55 while A is still waiting. A's before holds 40 and B's holds 70. When A returns false, replaceIfEqual compares the current 55 with A's 70, finds them different and leaves 55, which is right. When B then returns false, the current 55 equals B's 55, so the field becomes B's before, 70. Both requests were refused, yet the list shows 70 where it should show 40.

The value comparison also fails the other way. With brightness 40 again, let A and B both ask for 70, B return true and A return false. A's repair sees 70, takes it for its own value and puts 40 back, although B's 70 was accepted. An equal value says nothing about which call owns it, so no refinement of that comparison can separate the two cases. What is missing is a record of the requests themselves.

Two smaller gaps belong to the same problem. The repair runs only after connection.update has returned, so if that call throws or the calling coroutine is cancelled, the optimistic values simply stay. And the merge at the end of a refresh assigns the repositoryInfo it was handed at the start, overrides included. An override shown while the refresh is under way is therefore overwritten by older values when the refresh completes, even if it was accepted.

I want the shown overrides to be derived instead of patched. For each repository with outstanding requests I keep an OverrideHistory: the confirmed overrides from before the first of them, and the requests in the order they were made. What the list shows is the confirmed value with every request laid over it in turn. Withdrawing a request is then just taking it out and folding again, with no guess about who wrote which field.

The obvious alternative is to serialize calls per repository with a mutex, so that before is always settled. That would cure the overlap, but a second change would then either appear only after the first had been answered or need separate handling to appear early, and one slow send would hold up all later ones. Showing a change at once is the whole point of this function, so I leave sends free to overlap.

Acceptance needs some care with order. If B is accepted while A, made earlier, is still open, I cannot fold B into the confirmed value straight away, because A would then be laid over it and the list would jump from 55 to 70. So an accepted request is only marked and keeps its place. Requests move into confirmed from the front, for as long as the front one is accepted. Accepting a request never alters the folded result, which is why only a refusal has to publish again.

Under the new lines the first example goes like this. The history starts with 40 confirmed and the requests 70 and 55, so 55 is shown. A is refused and removed, and folding gives 55. B is refused and removed, and folding gives 40, after which the empty history is dropped. In the second example B is marked accepted, A is removed, folding still gives 70, and B then moves into confirmed before the history goes away.

Requests are compared by identity. OverrideRequest is an ordinary class without its own equality, so two calls asking for the same values, or even passing the same Overrides instance, remain two entries. Null fields keep their present meaning: mergeOverrides takes the base value wherever the request leaves a field null, as the inline construction does today, and it replaces both of the long field lists.

Registering the request and writing it to the list have to happen together, otherwise two calls could record one order and show another. Both therefore run under lock, as does settling. None of that code suspends, and connection.update stays outside the lock, so the rule stated in the lock's comment holds. That comment should also say that the lock now covers the histories and changes to the overrides in the list.

Settling sits in a finally block, with accepted starting as false. An exception or a cancellation therefore withdraws the request and still reaches the caller unchanged. With a cancellation I cannot know whether the device got the values. I treat it as not accepted, because the list should claim only what has been confirmed. This is a visible difference from today, where the values stay displayed, and it is intended.

The early results stay put. Without a cache record or a list entry the function returns false and sends nothing. With an entry that has no repository info the request is still sent and its result returned; there is just no history, since there is nothing to show or withdraw. The one-field rollback with no overlap gives what it gives now: 40, then 70 requested and refused, ends at 40.

For the refresh, I keep the overrides of the entry being merged and take everything else from the refresh's own info, falling back to that info's overrides when the entry has none. This happens inside the update of the list, so it works on the value current at that moment. I also drop a repository's history where its cache record is removed. A late answer then finds either no history or one that does not contain its request, and changes nothing, so a repository that comes back does not start from an old confirmed value.

Tests should use a connection whose answers can be released by hand. I would pin down both refused in either order ending at 40, two equal requests with one accepted ending at 70, and a later request accepted before an earlier one is refused. Beyond those I want a throwing send that restores the old value and still throws, requests on different fields that leave each other alone, and an override made during a refresh that is still there afterwards. Dropping getAndUpdate leaves its import without a use in applyOverrides, so that import goes too.

@@ -5,7 +5,8 @@
  * a pass finds its version or channel changed or its update check expired, and drops cache records
  * whose repositories left the list. The other loop disconnects dropped connections and persists
  * newer last-seen times. A refresh persists name, channel and numeric ID changes, asks the API for
- * an available update and merges the result into the current list.
+ * an available update and merges the result into the current list. Override requests are shown in
+ * the list at once and withdrawn again unless they are accepted.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -46,7 +46,8 @@
     private val stopped = MutableStateFlow<Boolean>(false)
 
     /**
-     * Guards cacheEntries, repositoryIds and the mutable fields of each cache record; suspending
+     * Guards cacheEntries, repositoryIds, overrideHistories and the mutable fields of their
+     * records, as well as every change to the overrides shown in the list; suspending
      * calls always run after it is released, since Kotlin rejects suspension points inside
      * synchronized blocks.
      */
@@ -57,6 +58,11 @@
      * tried again on the next refresh.
      */
     private val repositoryIds = LinkedHashMap<String, Long>()
+    /**
+     * Override requests by repository; a history exists only while one of its requests is
+     * unanswered.
+     */
+    private val overrideHistories = HashMap<String, OverrideHistory>()
 
     init {
         // The SupervisorJob is a child of the parent's Job, so cancelling the parent stops both
@@ -119,6 +125,9 @@
                 for ((id, cache) in cacheEntries.entries.sortedBy { it.value.lastSeenAt }) {
                     if (id !in activeRepositories) {
                         cache.job?.cancel()
+                        // An answer that arrives later no longer finds its request and changes
+                        // nothing.
+                        overrideHistories.remove(id)
                         cacheEntries.remove(id)?.let {
                             // Disconnecting runs later on the IO dispatcher in its own coroutine,
                             // not while the lock is held.
@@ -274,7 +283,11 @@
                             )
                         it1.copy(
                             deviceInfo2 = deviceInfo,
-                            repositoryInfo = repositoryInfo,
+                            // Overrides may have been applied since this refresh was started, so
+                            // the ones in the list win over those it was handed.
+                            repositoryInfo = repositoryInfo.copy(
+                                overrides = it1.repositoryInfo?.overrides ?: repositoryInfo.overrides
+                            ),
                             // an update equal to the installed version is not offered
                             availableUpdate = availableUpdate.takeUnless { deviceInfo.version.isNotEmpty() && it == deviceInfo.version },
                         )
@@ -458,89 +471,117 @@
     }
 
     /**
-     * Shows the overrides in the list at once, sends them over the cached connection and, when
-     * sending returns false, rolls back the fields this call set; returns false without a cache
-     * record or list entry.
+     * Shows the overrides in the list at once, sends them over the cached connection and withdraws
+     * them when sending returns false or throws; returns false without a cache record or list
+     * entry.
      */
     suspend fun applyOverrides(
         repositoryId: String,
         overrides: Overrides,
     ): Boolean {
-        val connection = synchronized(lock) {
-            cacheEntries[repositoryId]?.connection
-        } ?: return false
-        // the list before the change keeps the overrides to roll back to
-        val previous = entries.getAndUpdate { old ->
+        val (connection, request) = synchronized(lock) {
+            val connection = cacheEntries[repositoryId]?.connection ?: return false
+            val entry = entries.value.firstOrNull {
+                it.deviceInfo2.repositoryId == repositoryId
+            } ?: return false
+            // Without repository info there is nothing to show, but the request is still sent.
+            connection to entry.repositoryInfo?.let { showOverrides(repositoryId, it.overrides, overrides) }
+        }
+        var accepted = false
+        try {
+            accepted = connection.update(overrides)
+        } finally {
+            // An exception or cancellation leaves accepted false, so the request is withdrawn.
+            if (request != null) settleOverrides(repositoryId, request, accepted)
+        }
+        return accepted
+    }
+
+    /**
+     * Records a request behind the unanswered ones and shows it; the caller holds the lock.
+     */
+    private fun showOverrides(
+        repositoryId: String,
+        shown: Overrides,
+        overrides: Overrides,
+    ): OverrideRequest {
+        val request = OverrideRequest(overrides)
+        // With no request outstanding, the overrides shown so far are the confirmed ones.
+        val history = overrideHistories.getOrPut(repositoryId) { OverrideHistory(shown) }
+        history.requests.add(request)
+        publishOverrides(repositoryId, history)
+        return request
+    }
+
+    private fun settleOverrides(
+        repositoryId: String,
+        request: OverrideRequest,
+        accepted: Boolean,
+    ) {
+        synchronized(lock) {
+            val history = overrideHistories[repositoryId] ?: return
+            if (request !in history.requests) return
+            if (accepted) {
+                request.accepted = true
+            } else {
+                // With brightness 40 confirmed and 70 and 55 requested, refusing 70 leaves 55 and
+                // refusing both gives 40 again.
+                history.requests.remove(request)
+                publishOverrides(repositoryId, history)
+            }
+            // An accepted request waits behind earlier unanswered ones, so that they are not laid
+            // over its newer values.
+            while (history.requests.firstOrNull()?.accepted == true) {
+                history.confirmed = mergeOverrides(history.confirmed, history.requests.removeAt(0).overrides)
+            }
+            if (history.requests.isEmpty()) overrideHistories.remove(repositoryId)
+        }
+    }
+
+    /**
+     * Shows the confirmed overrides with all recorded requests laid over them in order; the caller
+     * holds the lock.
+     */
+    private fun publishOverrides(repositoryId: String, history: OverrideHistory) {
+        val shown = history.requests.fold(history.confirmed) { base, request ->
+            mergeOverrides(base, request.overrides)
+        }
+        entries.update { old ->
             old.map {
                 when (it.deviceInfo2.repositoryId) {
-                    repositoryId -> {
-                        val repositoryInfo = it.repositoryInfo ?: return@map it
-                        val overrides0 = repositoryInfo.overrides
-                        // A null field in the request keeps the current value, so callers send
-                        // only the fields they change.
-                        val overrides = Overrides(
-                            enabled = overrides.enabled ?: overrides0.enabled,
-                            brightness = overrides.brightness ?: overrides0.brightness,
-                            volume = overrides.volume ?: overrides0.volume,
-                            timeout = overrides.timeout ?: overrides0.timeout,
-                            interval = overrides.interval ?: overrides0.interval,
-                            mode = overrides.mode ?: overrides0.mode,
-                            minimum = overrides.minimum ?: overrides0.minimum,
-                            maximum = overrides.maximum ?: overrides0.maximum,
-                            items = overrides.items ?: overrides0.items,
-                        )
-                        it.copy(
-                            repositoryInfo = repositoryInfo.copy(overrides = overrides)
-                        )
-                    }
+                    repositoryId -> it.copy(repositoryInfo = it.repositoryInfo?.copy(overrides = shown))
                     else -> it
                 }
             }
         }
-        val entry = previous.firstOrNull {
-            it.deviceInfo2.repositoryId == repositoryId
-        } ?: return false
-        val before = entry.repositoryInfo?.overrides
-        val appended = connection.update(overrides)
-        // Without prior repository info there is nothing to roll back to.
-        if (!appended && before != null) {
-            entries.update { old ->
-                old.map {
-                    when (it.deviceInfo2.repositoryId) {
-                        repositoryId -> {
-                            val repositoryInfo = it.repositoryInfo ?: return@map it
-                            val current = repositoryInfo.overrides
-                            // A field is restored only where it still holds the value this call
-                            // set: with brightness 40 before and 70 requested, 70 goes back to 40,
-                            // but a 55 written meanwhile by another call stays.
-                            val overrides = Overrides(
-                                enabled = replaceIfEqual(current.enabled, overrides.enabled, before.enabled),
-                                brightness = replaceIfEqual(current.brightness, overrides.brightness, before.brightness),
-                                volume = replaceIfEqual(current.volume, overrides.volume, before.volume),
-                                timeout = replaceIfEqual(current.timeout, overrides.timeout, before.timeout),
-                                interval = replaceIfEqual(current.interval, overrides.interval, before.interval),
-                                mode = replaceIfEqual(current.mode, overrides.mode, before.mode),
-                                minimum = replaceIfEqual(current.minimum, overrides.minimum, before.minimum),
-                                maximum = replaceIfEqual(current.maximum, overrides.maximum, before.maximum),
-                                items = replaceIfEqual(current.items, overrides.items, before.items),
-                            )
-                            it.copy(
-                                repositoryInfo = repositoryInfo.copy(overrides = overrides)
-                            )
-                        }
-                        else -> it
-                    }
-                }
-            }
-        }
-        return appended
+    }
+
+    /**
+     * Compared by identity, so two calls asking for the same values stay separate requests.
+     */
+    private class OverrideRequest(val overrides: Overrides) {
+        var accepted = false
+    }
+
+    private class OverrideHistory(var confirmed: Overrides) {
+        val requests = mutableListOf<OverrideRequest>()
     }
 
     private companion object {
         /**
-         * A null from means the request did not touch the field, so current is kept.
+         * A null field in the request keeps the base value, so callers send only the fields they
+         * change.
          */
-        fun <T> replaceIfEqual(current: T, from: T, to: T) =
-            if (from != null && current == from) to else current
+        fun mergeOverrides(base: Overrides, requested: Overrides) = Overrides(
+            enabled = requested.enabled ?: base.enabled,
+            brightness = requested.brightness ?: base.brightness,
+            volume = requested.volume ?: base.volume,
+            timeout = requested.timeout ?: base.timeout,
+            interval = requested.interval ?: base.interval,
+            mode = requested.mode ?: base.mode,
+            minimum = requested.minimum ?: base.minimum,
+            maximum = requested.maximum ?: base.maximum,
+            items = requested.items ?: base.items,
+        )
     }
 }
